The tests for sending a message cover a server that accepts the connection and then says nothing, but not one that cannot be reached at all. That is probably the most common failure for a user, for example when the backend is down. Please cover a refused connection for both the message dialog and the bottom sheet. The failed send must not crash the app, and the dialog must stay open.

The only broken server these tests can set up here is `silentServer()`. It accepts exactly one connection, holds it for 2000 ms without writing a byte, and then closes both the connection and the server socket. The first request therefore always gets a working TCP connection and fails only later, when the reply never comes. The existing comment says that a later connection is refused, but no send test is built around that case, so a failure while connecting is never the first thing the client meets.

The difference matters because the two failures reach the client at different moments. With the silent server, connecting succeeds and the error appears about two seconds later. With a closed port, the connection attempt itself fails almost at once, probably with a `ConnectException`. That error can arrive while the main thread has barely finished handling the click. Both should end in the same handling, but so far only the slow one is pinned down for these two views.

I add a second helper, `refusedPort()`, next to `silentServer()`. It opens a `ServerSocket` on port 0 of the loopback interface, writes that address into `elnedex.apiUrl`, and closes the socket when `use` returns. If the system hands out port 40000, the property names port 40000 and nobody listens there any more. A request to `silentServer()` on the same port would be accepted and dropped after 2000 ms, whereas a request after `refusedPort()` is refused immediately. I considered a flag on `silentServer()`, but a server that refuses connections is not a silent one, and the flag would have to switch off the accepting thread, which is most of what that helper does. A fixed port number is no better, because something on the build machine might be using it. Another process could in theory claim the released port before the request runs, but that window is short and I accept it.

Each new test calls `refusedPort()` before the host activity is built, in the same order as the silent-server tests, because the SDK probably reads the address at that point. Both then go through `sendFails`, which should check that the failure is printed and that no exception escapes on the request's thread. Its limit on how long the click may take says little here, since a refused connection is quick even if the click were to wait for it. The silent-server tests remain the ones that prove the screen stays free, so I keep them as they are.

For the dialog I also assert that it is still shown, because the user needs it for another try. I idle the main looper once more before that assertion, so that a dismissal already posted by the request is run and caught. For the bottom sheet I assert only the clean failure, as whether it should stay open after an error still has to be checked. No SDK code needs to change for this, provided both views already treat a refused connection like a dropped one.

@@ -125,6 +125,16 @@
         Thread { server.use { it.accept().use { Thread.sleep(2000) } } }.start()
     }
 
+    /** Points the SDK at a loopback port where nothing listens, so every connection is refused. */
+    private fun refusedPort() {
+        // Opening the socket makes the system pick a free port, and use closes it again, which
+        // leaves that port without a listener. Unlike with silentServer(), the client's request
+        // already fails while connecting.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use {
+            System.setProperty("elnedex.apiUrl", "http://${it.inetAddress.hostAddress}:${it.localPort}")
+        }
+    }
+
     /**
      * Presses Send in view, which must return at once, then waits until its request has failed and
      * been printed, with no uncaught exception on its thread.
@@ -334,6 +344,19 @@
     }
 
     @Test
+    fun dialogSendOnARefusedConnectionIsPrintedAndLeavesItOpen() {
+        refusedPort()
+        host().openDialog()
+        idle()
+        type(dialogView()!!)
+        sendFails(dialogView()!!)
+        // Idling once more runs what the request has posted since its failure was printed, so a
+        // dismissal that is still queued fails the check too.
+        idle()
+        assertTrue(dialogView()!!.isShown)
+    }
+
+    @Test
     fun dialogSendOnASilentServerLeavesTheScreenFreeAndItOpen() {
         silentServer()
         host().openDialog()
@@ -375,6 +398,14 @@
     }
 
     @Test
+    fun bottomSheetSendOnARefusedConnectionIsPrinted() {
+        refusedPort()
+        val view = modal("video" to "true")
+        type(view)
+        sendFails(view)
+    }
+
+    @Test
     fun bottomSheetSendOnASilentServerLeavesTheScreenFree() {
         silentServer()
         val view = modal("video" to "true")
